The date and time picker accepts any moment at all. Some screens that open it need the choice kept within a range, for example not before a given date or not after now. Today every caller has to check the returned calendar itself, and the user gets no sign that a value is out of range. The picker should optionally take an inclusive earliest and latest moment. Values outside the range should move to the nearest limit, both when the picker opens and while the user turns the wheels. Screens that pass no limits should behave exactly as they do now.

Right now the fragment has one input, the starting calendar. It stores it in the arguments under ARG_KEY_DATE_TIME and reads it back in onCreate into mCurDate, falling back to a fresh GregorianCalendar when nothing was given. After that mCurDate is whatever the picker last passed to onValueChange, and onClickDone hands it unchanged to the target's onDateTimeChanged. Nothing constrains the value. A caller that cannot accept a time before some point, or after some point, can only inspect the result afterwards. By then the fragment pops right after the handler returns, and the user cannot see why the choice was wrong.

The range belongs in the fragment, because only the fragment knows what the user is looking at while choosing. I want two optional calendars, an earliest and a latest, both inclusive, with null meaning that side is open. They travel through the arguments Bundle the same way the starting date does, as serializable values under their own keys, so they survive the fragment being recreated just as the starting value does.

For the public surface, the existing newInstance(GregorianCalendar, Fragment) has to keep compiling and keep its meaning for the two edit screens that call it with their own mCurDate and this. I make it delegate to a four-argument newInstance that also takes the two limits, passing null for both. The overloads differ in arity, so there is no ambiguity for existing callers, and passing null literals to the longer one is unambiguous as well. That overload does all the Bundle work and sets the target fragment with request code 0 as before.

The core is one private helper, clampToLimits. It returns its argument untouched when it lies within the limits, and otherwise returns a clone of the limit it crossed. Cloning matters. If I returned mMinDate or mMaxDate itself, that object would become mCurDate, go to mNumberTimePicker.setCalendar, and later reach the target. Whoever mutates it next would then silently shift the limit. The comparisons use Calendar.after and Calendar.before against the limit calendars, which compare instants, so a value exactly equal to a limit is allowed. That is what makes the limits inclusive.

Crossed limits need a decision. If a caller passes an earliest moment that is later than the latest moment, no value can satisfy both. I check the upper limit first and the lower limit second, so the lower limit wins, and I say so in the helper's comment. This is easy to reason about and never throws, which is better than crashing a screen over a caller's mistake.

The helper is applied in two places. In onCreate, after the existing null fallback, mCurDate goes through clampToLimits. A starting value outside the range therefore opens the picker already on the nearest limit, and the headings filled by updateDateTime in onViewCreated show that value too. In the onValueChange listener, the calendar the picker passes is clamped before it becomes mCurDate. If the clamped value differs from what the picker reported, I call mNumberTimePicker.setCalendar with it, so the wheels snap back and agree with the headings and with what Done delivers. Simply letting the headings disagree with the wheels would be more confusing than moving the wheels.

The snap-back check compares getTimeInMillis rather than object identity, and this is deliberate. If setCalendar probably notifies the listener again, that re-entry passes in the already clamped moment. With sane limits the helper returns the same object, so either comparison would stop there. With crossed limits, though, a clamped value equal to the lower limit is also after the upper limit. The helper then produces a fresh clone of the lower limit on every call, and an identity check would snap forever. Comparing instants stops after at most one extra round in every case.

onClickDone needs no change, because mCurDate is now always within range by the time Done can be tapped. The helper's null checks keep things cheap and leave the reference untouched for callers without limits. For existing callers both limits are null, so clampToLimits returns the very object it was given. mCurDate keeps referring to the calendar the picker passes, the snap-back branch never runs, and the headings and delivered value are exactly what they are today. The only difference for them is two extra keys in the arguments Bundle holding null, which getSerializable reads back as null.

An example with an earliest moment of 1 January 2024 at 9:00 and no latest. The user turns the wheels to 31 December 2023 at 18:00. Today mCurDate becomes that calendar, the headings show Sunday, December 31, 2023 and 6:00 PM in a US English locale, and Done delivers it. With the change, mCurDate becomes a copy of the limit and the wheels are set back to it. The headings read Monday, January 1, 2024 and 9:00 AM, and Done delivers 1 January 2024 at 9:00. A pick of 2 January 2024 at 10:00 passes through unchanged under both versions.

A second example: a latest moment of now and a starting value a week in the future. Today the picker opens on next week. With the change it opens on the latest moment, and the caller's own calendar is not modified, because the helper hands back a clone rather than adjusting the one passed in.

The file's header comment describes what the fragment reads from its arguments, so it gains a sentence about the optional inclusive limits and about out-of-range values moving to the nearest limit. The comment in the listener said the field now refers to the calendar the picker passes. That is no longer always true, so I rewrite it to say the value is pulled back to the nearest limit first. The Javadoc on mCurDate stays accurate, since the field is still set in onCreate, replaced on every change, and handed back on Done.

A test should pin down several things. With no limits, the value delivered to the handler is the same object the picker passed. A value before the earliest limit, or after the latest, is delivered as the limit's instant and not as the same object as the limit. A value exactly on a limit is accepted unchanged. Crossed limits resolve to the lower limit without looping. And a starting value outside the range shows the clamped value in the headings when the view is created.

@@ -2,8 +2,9 @@
  * Screen for choosing a date and time. It reads the starting calendar from its arguments, or uses
  * the current time, and shows it in a NumberTimePicker under full-date and short-time headings. On
  * Done it passes the chosen calendar to the target fragment if that fragment implements
- * IDateTimePickerHandler, then pops itself. newInstance builds it with the arguments and target
- * already set.
+ * IDateTimePickerHandler, then pops itself. Callers may give inclusive lower and upper limits;
+ * a starting or picked value outside them is moved to the nearest limit. newInstance builds it
+ * with the arguments and target already set.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -31,6 +32,8 @@
     }
 
     private static final String ARG_KEY_DATE_TIME = "dateTime";
+    private static final String ARG_KEY_MIN_DATE_TIME = "minDateTime";
+    private static final String ARG_KEY_MAX_DATE_TIME = "maxDateTime";
 
     TextView mTitleDate;
     TextView mTitleTime;
@@ -42,6 +45,12 @@
      */
     GregorianCalendar mCurDate;
 
+    /**
+     * Optional limits for the choice, both inclusive; null leaves that side open.
+     */
+    GregorianCalendar mMinDate;
+    GregorianCalendar mMaxDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +60,32 @@
             // If newInstance was given a null date this stays null, so the check below falls back
             // to the current time.
             mCurDate = (GregorianCalendar) arguments.getSerializable(ARG_KEY_DATE_TIME);
+            mMinDate = (GregorianCalendar) arguments.getSerializable(ARG_KEY_MIN_DATE_TIME);
+            mMaxDate = (GregorianCalendar) arguments.getSerializable(ARG_KEY_MAX_DATE_TIME);
         }
 
         if (mCurDate == null) {
             mCurDate = new GregorianCalendar();
         }
-
+        // A starting value outside the limits is moved to the nearest limit, so the picker never
+        // opens on a value that Done could not hand back.
+        mCurDate = clampToLimits(mCurDate);
     }
 
     public static DateTimePickerFragment newInstance(GregorianCalendar d, Fragment targetFragment) {
+        return newInstance(d, null, null, targetFragment);
+    }
+
+    /**
+     * Like newInstance(GregorianCalendar, Fragment), but keeps the choice between minDate and
+     * maxDate, both inclusive. Either limit may be null to leave that side open.
+     */
+    public static DateTimePickerFragment newInstance(GregorianCalendar d, GregorianCalendar minDate,
+            GregorianCalendar maxDate, Fragment targetFragment) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_KEY_DATE_TIME, d);
+        args.putSerializable(ARG_KEY_MIN_DATE_TIME, minDate);
+        args.putSerializable(ARG_KEY_MAX_DATE_TIME, maxDate);
 
         DateTimePickerFragment fragment = new DateTimePickerFragment();
         fragment.setArguments(args);
@@ -102,9 +126,14 @@
         mNumberTimePicker.setOnValueChangeListener(new NumberTimePicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberTimePicker picker, GregorianCalendar newCalendar) {
-                // The field now refers to the calendar the picker passes, and the headings are
-                // redrawn from it.
-                mCurDate = newCalendar;
+                // The field now refers to the calendar the picker passes, pulled back to the
+                // nearest limit if it falls outside them, and the headings are redrawn from it.
+                mCurDate = clampToLimits(newCalendar);
+                if (mCurDate.getTimeInMillis() != newCalendar.getTimeInMillis()) {
+                    // Snap the wheels back so they agree with the headings and with the value
+                    // Done hands back. Comparing instants stops any repeat notification here.
+                    mNumberTimePicker.setCalendar(mCurDate);
+                }
                 updateDateTime();
             }
         });
@@ -115,6 +144,22 @@
         // gives hours and minutes without seconds.
         mTitleDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(mCurDate.getTime()));
         mTitleTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mCurDate.getTime()));
+    }
+
+    /**
+     * Returns date unchanged when it lies within mMinDate and mMaxDate, otherwise a copy of the
+     * limit it passed, so the limits themselves are never handed out. The lower limit is checked
+     * last, so it wins if the limits are crossed.
+     */
+    private GregorianCalendar clampToLimits(GregorianCalendar date) {
+        GregorianCalendar result = date;
+        if (mMaxDate != null && result.after(mMaxDate)) {
+            result = (GregorianCalendar) mMaxDate.clone();
+        }
+        if (mMinDate != null && result.before(mMinDate)) {
+            result = (GregorianCalendar) mMinDate.clone();
+        }
+        return result;
     }
 
     private void onClickDone() {
